The only way to get a fresh encryption key today is to reset it, and that deletes the whole cache database along with the old key. An application that just wants a new key therefore loses everything stored offline and has to load it again.

Let an application replace the key of an existing database and keep its content, receiving the new key so that it can store it. If the replacement fails, the key currently held must stay in force. Existing get, set and reset calls must behave exactly as they do now, including their error texts.

The gap is easiest to see in resetEncryptionKey. It calls deleteDatabase on the cache file, sets the generated flag back to false and returns whatever getEncryptionKey produces. With the flag false, that call takes the branch that generates a key, so the application ends up with a new key and a new, empty database. A new key and an empty cache always come together, although they are separate wishes.

Take a process where encryptionKey is "k1", the flag is true and the database holds a few hundred rows. Reset removes the file, generates a key and returns it, and the rows are gone. What I want for the same starting point is a call that returns a new key while the file still holds those rows, now readable under the new key and no longer under "k1".

setEncryptionKey is no substitute. It refuses to work before a key has been generated and otherwise concerns only the static field, so it tells the process which key to use without touching the file. Giving it a new value for a database written under "k1" leaves field and file disagreeing. Making it re-encrypt silently would be wrong too, because the application passes it a key restored from its own storage to reach an existing file. That meaning has to stay, so I need a separate public method, changeEncryptionKey, and a class comment that says how the three differ.

Another route is to export the rows, reset and import them again. That needs knowledge of the tables, which this class does not have, and leaves a moment where the data exists only in memory. The library can rewrite a database under another password in place through changePassword, so I use that. The class already opens databases through the same SQLiteDatabase type, so no new dependency comes in.

The new method generates its key the way getEncryptionKey does and does not accept one from the caller. That makes it a direct alternative to reset: same argument, same kind of return value, same duty to store the result. The cost is a short window in which the file already uses the new key and the application has not saved it yet. If the process dies there, the content cannot be opened and reset is the way out, which is no worse than the only choice today.

There are three states to handle at the start. If the flag is false, no database is recorded as created under a generated key, so there is nothing to change and the method simply delegates to getEncryptionKey. If the flag is true but encryptionKey is null, the file cannot be opened, and the right answer is the exception getEncryptionKey already throws in that state. If both are present, the real work begins. For the null case I move the existing check and its text into checkKeyIsSet, so both methods complain in identical words, double space included.

The generated key needs one check before it goes near the file. getEncryptionKey takes the result of generateKey without any error handling around it, and a failure there is probably signalled by the return value and not by an exception. Re-encrypting a full cache with such a value would be much worse than using it for an empty database. A proper key is 1000 bits, which is 125 bytes and so 168 Base64 characters before any line breaks are counted. Anything shorter than 168 after trimming is refused, and the file has not been opened at that point.

A true flag does not prove that the file exists, since something else may have deleted it. In that case there is nothing to re-encrypt and opening for read and write would only fail. The method then adopts the new key and leaves the file to be created by the next open that creates databases. With "k1" held and no file, the call returns the new key and encryptionKey holds the same value.

The order of the steps carries the promise about failure. reencryptDatabase opens the file with the old key, changes the password, closes it, and opens it again with the new key. Only when all of that has passed does changeEncryptionKey assign the field. If "k1" is not the right key for the file, the first open throws, the message is wrapped in a PersistenceException and the field is still "k1". The second open is there because I do not want to rely on changePassword alone to report every problem; it shows that the new key really opens the file before the old one is forgotten.

I pass the field as it stands to the first open, without trimming it. getEncryptionKey trims what it returns, but PersistenceManagerImpl opens its databases with EncryptionKeyManager.encryptionKey directly, so the raw field is what the file was written with. The new key is trimmed before use, and the same trimmed string goes to the file, the field and the caller, so the three cannot drift apart. loadLibs is called first because in a fresh process nothing guarantees that another part of the program has already loaded the native library.

Other connections are the main limit. A helper in PersistenceManagerImpl that still has the database open under the old key will probably fail on its next read, or block the rewrite. This class has no handle on those connections, so the method cannot close them. Reset has a comparable problem, since it deletes the file under any open connection. I state in the method comment that other connections must be closed beforehand.

The preference handling gets a small rework, because the new method would be one more reader of the same flag. The file name "SQLCipher" and the flag "KeyAlreadyGenerated" are spelled out in every method that needs them, and one typo would make a method look at a flag nobody sets. I give both a constant and read the flag through isKeyGenerated. The stored strings and the false default are unchanged, so existing installations keep their state. setPref remains public with the same signature.

The class is marked deprecated, which makes me hesitate over adding to it, but the application still sets, gets and resets its key through it. Nothing changes for those calls: reset still deletes and regenerates, and setting a key before generation still throws the same exception. I add a comment to reset that says plainly that the content is lost, so the choice between the two methods is visible where it is made.

Tests need a device or emulator because of the native library. The central one creates the database, writes a row, changes the key and checks that the returned key differs from the old one, equals encryptionKey, opens the file and finds the row, while the old key no longer opens it. Others should hold a wrong key and check that the call throws and the field keeps its value, call with a null key and compare the text with getEncryptionKey, and call with the flag unset or the file missing. One more should confirm that reset still yields an empty database.

@@ -19,6 +19,15 @@
 
 /**
  * API Class to set the Encyption Key by the Application for SQL Cipher Database
+ * <p>
+ * The methods that replace the key differ in what happens to the database file:
+ * <ul>
+ * <li>{@link #setEncryptionKey(String, Context)} only changes the key held by this process, the
+ * file is not touched.</li>
+ * <li>{@link #changeEncryptionKey(Context)} re-encrypts the file under a new key and keeps its
+ * content.</li>
+ * <li>{@link #resetEncryptionKey(Context)} deletes the file and starts with an empty one.</li>
+ * </ul>
  * 
  */
 @Deprecated
@@ -29,6 +38,16 @@
      * be supplied again in each process.
      */
     public static String encryptionKey;
+
+    private static final String PREFERENCES_NAME = "SQLCipher";
+
+    // Stored as true once a database has been created under a generated key.
+    private static final String KEY_GENERATED_FLAG = "KeyAlreadyGenerated";
+
+    private static final String CACHE_DEVICE_ID = "RESTSDKCACHE";
+
+    // A generated key has 1000 bits, which are 168 Base64 characters without line breaks.
+    private static final int MIN_GENERATED_KEY_LENGTH = 168;
 
     /**
      * This method verifies given Database can be opened or not with the
@@ -95,21 +114,16 @@
      */
     public static String getEncryptionKey(Context aContext) throws PersistenceException {
 
-        SharedPreferences expFileds = aContext.getSharedPreferences("SQLCipher",
-                Context.MODE_PRIVATE);
         // The preference flag, not the database file, decides whether a key must still be
         // generated.
-        boolean lAlreadyCreated = expFileds.getBoolean("KeyAlreadyGenerated", false);
+        boolean lAlreadyCreated = isKeyGenerated(aContext);
         String lRetKey;
         SQLiteDatabase lDatabase = null;
         if (lAlreadyCreated) {
-            if (encryptionKey == null)
-                throw new PersistenceException(
-                        "Encryption key is null, set the Encryption Key "
-                                + "with the  API EncryptionkeyManager.setEncryptionKey ");
+            checkKeyIsSet();
             lRetKey = encryptionKey.trim();
         } else {
-            String lKey = generateKey("RESTSDKCACHE");
+            String lKey = generateKey(CACHE_DEVICE_ID);
             encryptionKey = lKey.trim();
             lRetKey = encryptionKey;
             new PersistenceManagerImpl(aContext, null);
@@ -130,7 +144,7 @@
             } catch (Exception e) {
                 throw new PersistenceException(e.getMessage());
             }
-            setPref("KeyAlreadyGenerated", true, aContext);
+            setPref(KEY_GENERATED_FLAG, true, aContext);
 
             lDatabase.close();
         }
@@ -138,6 +152,75 @@
 
     }
 
+    /**
+     * This method replaces the EncryptionKey and keeps the content of the Database. The Database
+     * is re-encrypted under a newly generated key, which becomes the current key and has to be
+     * stored by the Application in place of the old one. If no key has been generated yet, this
+     * does the same as {@link #getEncryptionKey(Context)}.
+     * <p>
+     * All other connections to the Database must be closed before, they would go on using the old
+     * key. If an existing key cannot be replaced, the method throws and that key stays current.
+     * 
+     * @return the new encryption key
+     */
+    public static String changeEncryptionKey(Context aContext) throws PersistenceException {
+
+        if (!isKeyGenerated(aContext)) {
+            return getEncryptionKey(aContext);
+        }
+        checkKeyIsSet();
+
+        String lNewKey = generateKey(CACHE_DEVICE_ID).trim();
+        // generateKey does not throw on failure, so its result is checked before the database is
+        // touched.
+        if (lNewKey.length() < MIN_GENERATED_KEY_LENGTH) {
+            throw new PersistenceException("Unable to generate a new encryption key.");
+        }
+
+        // Without a file there is nothing to re-encrypt.
+        File lDatabaseFile = aContext.getDatabasePath(SQLQueries.DATABASE_NAME);
+        if (lDatabaseFile.exists()) {
+            reencryptDatabase(aContext, lDatabaseFile.getPath(), encryptionKey, lNewKey);
+        }
+        encryptionKey = lNewKey;
+        return lNewKey;
+    }
+
+    private static void reencryptDatabase(Context aContext, String aDatabasePath,
+            String aOldKey, String aNewKey) throws PersistenceException {
+        SQLiteDatabase lDatabase = null;
+        try {
+            SQLiteDatabase.loadLibs(aContext);
+            lDatabase = SQLiteDatabase.openDatabase(aDatabasePath, aOldKey, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            lDatabase.changePassword(aNewKey);
+            lDatabase.close();
+            // The caller gives up the old key after this, so the new one has to open the file.
+            lDatabase = SQLiteDatabase.openDatabase(aDatabasePath, aNewKey, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            throw new PersistenceException(e.getMessage());
+        } finally {
+            if (lDatabase != null) {
+                lDatabase.close();
+            }
+        }
+    }
+
+    private static void checkKeyIsSet() throws PersistenceException {
+        if (encryptionKey == null) {
+            throw new PersistenceException(
+                    "Encryption key is null, set the Encryption Key "
+                            + "with the  API EncryptionkeyManager.setEncryptionKey ");
+        }
+    }
+
+    /**
+     * This method deletes the Database with all its content and creates an empty one under a newly
+     * generated key. Use {@link #changeEncryptionKey(Context)} to keep the content.
+     * 
+     * @return the new encryption key
+     */
     public static String resetEncryptionKey(Context aContext)
             throws PersistenceException {
 
@@ -145,7 +228,7 @@
         // getEncryptionKey generate a fresh key and database.
         aContext.deleteDatabase(SQLQueries.DATABASE_NAME);
 
-        setPref("KeyAlreadyGenerated", false, aContext);
+        setPref(KEY_GENERATED_FLAG, false, aContext);
         return getEncryptionKey(aContext);
 
     }
@@ -158,12 +241,8 @@
     public static void setEncryptionKey(String aKey, Context aContext)
             throws PersistenceException {
 
-        SharedPreferences expFileds = aContext.getSharedPreferences("SQLCipher",
-                Context.MODE_PRIVATE);
-        boolean lAlreadyCreated = expFileds.getBoolean("KeyAlreadyGenerated", false);
-
         // A key can only be set after one has been generated at least once.
-        if (!lAlreadyCreated) {
+        if (!isKeyGenerated(aContext)) {
             throw new PersistenceException(
                     "Key is not generated ,Do call getEncryptionKey API to Generate Key");
         }
@@ -178,10 +257,16 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context aContext) {
+        return aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKeyGenerated(Context aContext) {
+        return getPreferences(aContext).getBoolean(KEY_GENERATED_FLAG, false);
+    }
+
     public static void setPref(String name, boolean aValue, Context aContext) {
-        SharedPreferences expFileds = aContext.getSharedPreferences("SQLCipher",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = expFileds.edit();
+        SharedPreferences.Editor editor = getPreferences(aContext).edit();
         editor.putBoolean(name, aValue);
         // commit writes synchronously, so the flag is stored before the caller continues.
         editor.commit();
